The sequence popup menu acts on the track index and sequence ID it was shown with, and trusts that the sequence is still there. If the sequence has been removed from the project in the meantime, Trim can crash the editor, and Play hands the player a missing sequence or a bad position. Choosing Delete on a video sequence does nothing at all, with no feedback. Before acting, each menu entry should check that its sequence still exists. The user should get a short message whenever an entry cannot be carried out, rather than a crash or silence.

The listener reads `trackIndex` and `sequenceID` from the popup menu and turns the index into a track type: 0 and negative indices count as video, positive ones as audio. It then switches on the selected entry. Play passes the result of `getAudioSequenceByID(seqID)` straight to `playAudioSequence`, or passes the raw `seqID` to `playVideoAudio`. Trim looks the sequence up a second time inside each branch. The audio branch calls `getAudioSequenceByID` again, and the video branch calls `videoSequences.get(seqID)`, using the ID as a position. Trim then dereferences the result at once to fill the intent extras. Delete only does anything when `trackType > 0`, and the comment above it admits that video sequences get nothing.

The weakness is that nothing connects the stored ID to the current state of the project. The menu remembers what it was shown with, and the project can change under it. For an audio sequence that has been deleted, `getAudioSequenceByID` probably returns null; the name and the way Play passes the result on unchecked suggest a lookup that can fail. Trim would then throw a NullPointerException on `sequence.sourcefileName`. For video, `videoSequences.get(seqID)` on a position past the end is an out-of-bounds access. The silent video Delete is a separate gap of the same kind. The user picks an entry and cannot tell whether anything happened.

So I want one rule for the whole menu. Before an entry acts, resolve the sequence it targets. If there is none, tell the user and stop. If the entry cannot apply to this kind of sequence, say so as well. The natural place is right after the track type is worked out, before the switch on `sel`. Each case then uses the resolved `sequence` or `sequenceV` instead of looking things up itself. Trim already declares locals named `sequence` and `sequenceV` inside the switch. Java does not allow a local in the switch body to redeclare a method-level local of the same name. So those declarations have to go, and the Trim branches read the resolved variables. I keep the names, so the intent-filling lines stay exactly as they are.

I considered checking inside each case separately. That would mean three copies of the same test, with one message per case to keep in step. It would also leave Play and Trim doing their own lookups, which is how the two paths came to differ. A single lookup at the top is shorter and keeps the rule in one spot. I also considered resolving video sequences by something other than position. But the only lookup this code uses for video is `videoSequences.get(seqID)`, and the Trim screen is given `seqID` as `sequenceIndex`. Changing what the number means is outside this task. I keep position lookup and bound it with `seqID >= 0 && seqID < videoSequences.size()`. `size()` should exist on whatever collection `videoSequences` is, since it is indexed with `get(int)`; probably a list. That still has to be checked when building.

Only entries 0 to 2 act on a sequence. An unknown entry does nothing today, and I do not want it to start showing a "no longer in the project" message. So the resolution step first returns early when `sel` is outside 0..2. That keeps unknown entries a silent no-op, as now.

For the notice I add a small private helper. It builds an `AlertDialog` with the given message and a single "OK" button with a null listener, so the button just closes it. This is the same `AlertDialog.Builder(editor)` pattern the Delete confirmation already uses, and it needs no new import. The messages are "This audio sequence is no longer in the project." or "This video sequence is no longer in the project.", chosen by track type. Video Delete gets "Video sequences cannot be deleted from this menu." The audio Delete path stays exactly as it is: same "Are you sure?" text, same Yes/No buttons, same `DeleteConfirmListener3(this, index, seqID)`. The file header comment and the two comments in the video Trim and Delete parts need updating to match. The comment on the audio Play line still holds, because the sequence is still looked up by ID, just earlier.

Take audio track index 2 with `seqID` 7, where sequence 7 has been deleted since the menu opened. Under the present lines, Trim calls `getAudioSequenceByID(7)`, probably gets null, and throws on `sequence.sourcefileName`. Play passes that null into `playAudioSequence`. Under the new lines, both show the audio notice and return before the switch. Now take index 0 with `seqID` 3 while `videoSequences` holds three entries. Today Trim throws on `get(3)`, and Play calls `playVideoAudio` with 3, which probably fails the same way inside the editor. With the change, the bound check fails and the video notice appears. With index 0, `seqID` 1 and Delete chosen, nothing happens today. Afterwards the video-delete notice is shown.

Some edge cases remain. A negative track index is still treated as video, as the existing comment says, so its `seqID` is bound-checked as a position like any video ID. A missing sequence now blocks Delete as well: audio Delete on a stale ID shows the missing notice instead of asking for confirmation. That is right, because there is nothing left to delete. Play for video changes in one visible way. An out-of-range `seqID` no longer reaches `playVideoAudio` at all. If `getAudioSequenceByID` throws rather than returning null for unknown IDs, the audio check does nothing and that path behaves as before. That is worth confirming against the project class.

A test should open the menu target on an audio sequence, delete it from the project, then select Play and Trim. It should see the audio notice and no activity start. It should do the same for a video position equal to `videoSequences.size()`. It should check that Delete on a video sequence shows the video-delete notice, and that Delete on an existing audio sequence still shows the "Are you sure?" dialog with Yes and No. It should also check that an entry index such as 3 still does nothing, and that Trim on a valid audio sequence still fills all eight extras with `sequenceType` 1.

@@ -2,7 +2,10 @@
  * Acts on the entry picked from the sequence popup menu, using the track index and sequence ID
  * that the select listeners stored on the menu before showing it. Entry 0 plays the sequence,
  * entry 1 opens the trim screen with the sequence's current settings, and entry 2 asks for
- * confirmation before deleting an audio sequence.
+ * confirmation before deleting an audio sequence. Since the stored sequence may have gone
+ * from the project by the time an entry is picked, the sequence is looked up first and a
+ * missing one is reported instead of acted on; a delete on a video sequence is likewise
+ * answered with a notice rather than ignored.
  */
 package com.weldelix.andromedia;
 
@@ -32,6 +35,28 @@
     	else if (index > 0)
     		trackType = 1;
     	
+    	// Only entries 0 to 2 act on a sequence; anything else is left alone as before.
+    	if (sel < 0 || sel > 2)
+    		return;
+    	
+    	// Look the sequence up before acting on it. The menu keeps the ID it was shown with, so the
+    	// sequence may have been deleted since; audio IDs that are gone probably come back as null,
+    	// and video positions are checked against the size of the videoSequences list.
+    	NE_AudioSequenceBase sequence = null;
+    	NE_VideoSequenceBase sequenceV = null;
+    	
+    	if (trackType == 1)
+    		sequence = Globals.currentProject.getAudioSequenceByID(seqID);
+    	else if (seqID >= 0 && seqID < Globals.currentProject.videoSequences.size())
+    		sequenceV = Globals.currentProject.videoSequences.get(seqID);
+    	
+    	if (sequence == null && sequenceV == null)
+    	{
+    		showNotice(trackType == 1 ? "This audio sequence is no longer in the project."
+    				: "This video sequence is no longer in the project.");
+    		return;
+    	}
+    	
         Intent intent;
     	
         switch (sel)
@@ -41,7 +66,7 @@
         	{
 	        case 1: //Audio
 	        	// Audio sequences are looked up by ID and played through audioPlayer1.
-	        	editor.playAudioSequence(editor.audioPlayer1, 1, Globals.currentProject.getAudioSequenceByID(seqID));
+	        	editor.playAudioSequence(editor.audioPlayer1, 1, sequence);
 	        	break;
 	        default:
         		editor.playVideoAudio(editor.videoPlayer, seqID);
@@ -53,7 +78,6 @@
         	switch (trackType)
         	{
         	case 1:
-	        	NE_AudioSequenceBase sequence = Globals.currentProject.getAudioSequenceByID(seqID);
 	        	// Both branches fill the same extra keys, so NE_TrimAudio tells audio from video
 	        	// only by sequenceType 1 or 0.
 	        	intent.putExtra("sequenceType", 1);
@@ -66,9 +90,8 @@
 	        	intent.putExtra("fadeOut", sequence.fadeOut);
 	        	break;
         	default:
-	        	// Unlike audio, the video sequence is fetched by using seqID as a position in the
-	        	// videoSequences list.
-	        	NE_VideoSequenceBase sequenceV = Globals.currentProject.videoSequences.get(seqID);
+	        	// Unlike audio, the video sequence was fetched above by using seqID as a position in
+	        	// the videoSequences list.
 	        	intent.putExtra("sequenceType", 0);
 	        	intent.putExtra("sequenceIndex", seqID);
 	        	intent.putExtra("sourcefileName", sequenceV.sourcefileName);
@@ -82,16 +105,24 @@
         	editor.startActivity(intent);
         	break;
         case 2: //Delete
-        	// Video sequences get no delete here; the same listener serves Yes and No and acts
-        	// only on the positive button.
+        	// Video sequences get no delete here and are told so; the same listener serves Yes and
+        	// No and acts only on the positive button.
         	if (trackType > 0)
         	{
 	            final DialogInterface.OnClickListener confirmListener = new DeleteConfirmListener3(this, index, seqID);
 	            new AlertDialog.Builder(editor).setMessage("Are you sure?").setPositiveButton("Yes", confirmListener)
 	                 .setNegativeButton("No", confirmListener).show();
         	}
+        	else
+        		showNotice("Video sequences cannot be deleted from this menu.");
         		
             break;
         }
     }
+    
+    // Shows a message with a single OK button that just closes it.
+    private void showNotice(String message)
+    {
+    	new AlertDialog.Builder(editor).setMessage(message).setPositiveButton("OK", null).show();
+    }
 }
